Several of the catalogue job tests assert less than their names and comments promise. The MPI grid test says the marker is drawn "at its own size" but checks only its width. The Budassi, CRIS and FAMAN tests drive their own screens in callbacks, yet never confirm that those screens were reached the expected number of times, or that the choices they make were really available. A broken flow can then fail far from its cause, or not fail at all. Tighten these tests so they fail at the step that goes wrong.

The class runs each psychological test from the catalogue through `TestsDriver.run`. Where the default answering is not enough, it passes a callback that handles particular screens itself. The callback returns true when it has dealt with a screen and false to let the driver carry on. The assertions at the end look only at the results activity. Nothing checks what happened along the way, and that is where several of these tests are weaker than they read.

Start with the MPI grid. The comment says the marker is "centred on x 16 of 24 and y 24 of 24, at its own size". The test checks `centerX` is 320, `centerY` is 0, and that the bounds width equals `getIntrinsicWidth()`. The height is never compared. A grid that stretched or squashed the marker vertically, for instance by sizing it against the padded plot height, would still pass. The fix is one more assertion: the bounds height equals `getIntrinsicHeight()`. The width check already passes, so the drawable has a real intrinsic size and the height comparison is meaningful.

The Budassi test is the most involved. For screens that are a `BudassiSortActivity` it runs two stages. Each stage makes 19 clicks, looking up the "budassi" `ListFragment` again before every click. In stage 0 it clicks row 0, in stage 1 the last row. The comment explains the intent: the item left last in each stage takes the last rank, so all 20 end up reversed. The only checks are the final correlation text of -1.00 and the low-inadequate start of the bottom line. Two things go unchecked. First, that the sort screen was handled exactly once, so both stages happened on it rather than being split or repeated. Second, that each click really removed an item.

The second point matters for stage 1. It clicks `getCount() - 1` and reads the count fresh each time. If the list stopped shrinking, it would keep clicking the same trailing item and the ranking would be something other than what the comment claims. The correlation check might catch that only by luck. The comment says 20 items and says the last one left takes the last rank. So the list probably starts each stage with 20 rows and loses one per click. Before click `i` of a stage it should hold `20 - i` rows. Stage 1 can only run its 19 clicks if the list is full again after stage 0, so the same expectation holds at the start of both stages.

For example, under the present lines a regression where the adapter never drops clicked rows still lets the loop run all 38 clicks without complaint. The test then fails only on the correlation string, with no hint why. Under the new lines, the second click of stage 0 fails straight away: the assertion expects 19 rows and finds 20. In the healthy case the counts run 20, 19, … 2 in each stage and every assertion holds.

I count sort screens with a one-element `int[]`. That is the same idiom the file already uses for `qid` in the Benet test and `doll` in the dolls test, because the lambda cannot assign to a local. After `run` returns I assert the count is 1.

The CRIS test handles two screens. On `CrisIntroActiivity` it calls `onClickOk`. On `CrisActivity` it sets all 24 spinners, rows 1 to 8 and columns 1 to 3, to selection 4, then calls `onClickDone`. After either it idles and returns true. At the end it checks the bottom line contains the 50 percent probability. Neither screen is confirmed reached. A spinner whose adapter has fewer than five entries is not caught either. `setSelection` on a spinner only records the requested position and does not check it against the adapter, so the test would submit a selection that does not exist. I add a counter for each of the two screens and assert both are 1 afterwards. For each spinner I assert, with the spinner's id name as the message, that its adapter has more than four items, so position 4 is a real choice. The resource lookup and the cast stay as they are; the spinner just goes into a local so it can be both set and checked.

I considered asserting `getSelectedItemPosition()` after `setSelection(4)` instead. Because the spinner echoes back the requested position whether or not the item exists, that check would prove nothing. The adapter count is the check that can actually fail.

The FAMAN test passes an answer array of 41 entries. The comment says "no" to statements 1 to 40, and the last entry is 1. The callback handles only `FamanScreen`, where it clicks row 0 of the "TAG_FAMAN" list fragment and returns true. The statements come from the answer array, so `FamanScreen` is probably a separate choice screen. Given the test's name it is probably the age group, with row 0 the under-ten choice. The test never confirms that this screen came up, or that it came up once. If it were skipped, the results could come from a different norm table and fail later on a band name, far from the cause. I count it and assert 1. Before clicking I also assert that its list has at least one row, so the click on row 0 is a real choice.

Both the Budassi and FAMAN tests repeat the same lookup: cast to `FragmentActivity`, get the support fragment manager, find by tag, cast to `ListFragment`. The FAMAN test does it a third time for the "FEATURES" fragment on the results screen. The new Budassi and FAMAN code calls this lookup once more, so I put it in a small private static helper next to `rowName`. The helper asserts the fragment exists and names the missing tag in the failure message. Without that, a missing fragment shows up as a bare exception inside a lambda run by the driver, which points nowhere useful. The helper uses only the calls the file already makes, plus `assertTrue`, which is already imported. It needs no new import.

What stays the same: every existing assertion keeps its expected value. The MPI width and centre checks, the -1.00 correlation, the "Вероятность духовного кризиса: 50" text, the "Гиперпротекция" feature, the twenty scale rows and the two band names all remain. The callbacks still return true for the screens they handle and false otherwise. The clicks still land on the same rows, and `TestsDriver.idle()` still follows each CRIS screen. Nothing outside this test class depends on these private helpers or test methods.

Edge cases are few. If the Budassi sort were ever split across two activities, one per stage, the new count of 1 would flag it. That is intended, because the comment treats both stages as one ordering. If the CRIS intro were dropped on purpose, its counter would need to change along with the flow, which is the right moment to revisit the test. The FAMAN count would likewise catch the choice screen being shown twice, for example after a recreation that loses the selection.

What the sharpened tests now pin down: the marker keeps its intrinsic height as well as its width; each Budassi stage starts with 20 items and loses one per pick, on a single sort screen; both CRIS screens are visited once, and every one of the 24 spinners offers the chosen position; and the FAMAN choice screen is answered exactly once, with a row to choose.

@@ -75,6 +75,7 @@
         assertEquals(320, marker.getBounds().centerX());
         assertEquals(0, marker.getBounds().centerY());
         assertEquals(marker.getIntrinsicWidth(), marker.getBounds().width());
+        assertEquals(marker.getIntrinsicHeight(), marker.getBounds().height());
     }
 
     @Test
@@ -145,19 +146,24 @@
 
     @Test
     public void budassiReversedOrderingIsLowInadequate() throws Exception {
+        int[] sorts = {0};
         Activity a = run("budassi", screen -> {
             if (!(screen instanceof BudassiSortActivity))
                 return false;
+            sorts[0]++;
             for (int stage = 0; stage < 2; stage++) {
                 for (int i = 0; i < 19; i++) {
-                    ListFragment f = (ListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                            .findFragmentByTag("budassi");
+                    ListFragment f = listFragment(screen, "budassi");
                     ListView list = f.getListView();
+                    // each pick takes its item off the list: a stage starts with all 20 to choose from
+                    assertEquals("stage " + stage + ", pick " + i, 20 - i, list.getAdapter().getCount());
                     TestsDriver.clickRow(f, stage == 0 ? 0 : list.getAdapter().getCount() - 1);
                 }
             }
             return true;
         });
+        // both stages are sorted on the one screen
+        assertEquals(1, sorts[0]);
         // the item left last in each stage takes the last rank: all 20 reversed
         assertEquals("Коэффициент корреляции: -1.00", text(a, R.id.lineTop));
         assertTrue(text(a, R.id.lineBottom).startsWith(PsyApp.getResString(R.string.budasi_short_text_low_inadequate)));
@@ -179,13 +185,21 @@
 
     @Test
     public void crisHalfEverywhereGivesFiftyPercent() throws Exception {
+        int[] intros = {0};
+        int[] grids = {0};
         Activity a = run("cris", screen -> {
             if (screen instanceof CrisIntroActiivity) {
+                intros[0]++;
                 ((CrisIntroActiivity) screen).onClickOk(null);
             } else if (screen instanceof CrisActivity) {
+                grids[0]++;
                 for (int r = 1; r <= 8; r++)
-                    for (int c = 1; c <= 3; c++)
-                        ((Spinner) screen.findViewById(PsyApp.getResourceId("sp" + r + c, "id"))).setSelection(4);
+                    for (int c = 1; c <= 3; c++) {
+                        Spinner sp = (Spinner) screen.findViewById(PsyApp.getResourceId("sp" + r + c, "id"));
+                        // the spinner only records the position asked for, so make sure it is a real choice
+                        assertTrue("sp" + r + c, sp.getAdapter().getCount() > 4);
+                        sp.setSelection(4);
+                    }
                 ((CrisActivity) screen).onClickDone(null);
             } else {
                 return false;
@@ -193,6 +207,9 @@
             TestsDriver.idle();
             return true;
         });
+        // the intro and the grid are each answered once
+        assertEquals(1, intros[0]);
+        assertEquals(1, grids[0]);
         assertTrue(text(a, R.id.lineBottom).contains("Вероятность духовного кризиса: 50"));
     }
 
@@ -249,15 +266,20 @@
         int[] answers = new int[41];
         Arrays.fill(answers, 2);
         answers[40] = 1;
+        int[] choices = {0};
         Activity a = run("faman", screen -> {
             if (!(screen instanceof FamanScreen))
                 return false;
-            TestsDriver.clickRow((ListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                    .findFragmentByTag("TAG_FAMAN"), 0);
+            choices[0]++;
+            ListFragment choice = listFragment(screen, "TAG_FAMAN");
+            assertTrue(choice.getListAdapter().getCount() > 0);
+            TestsDriver.clickRow(choice, 0);
             return true;
         }, answers);
+        // the first row of the choice screen is picked once
+        assertEquals(1, choices[0]);
         assertTrue(a instanceof FamanResultsActivity);
-        ListFragment features = (ListFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("FEATURES");
+        ListFragment features = listFragment(a, "FEATURES");
         assertEquals("Гиперпротекция", features.getListAdapter().getItem(0).toString());
         TestsDriver.click(a, R.id.showScales);
         Activity scales = TestsDriver.nextStarted();
@@ -276,4 +298,10 @@
     private static String rowName(ListView rows, int position) {
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.name)).getText().toString();
     }
+
+    private static ListFragment listFragment(Activity a, String tag) {
+        ListFragment f = (ListFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no list fragment tagged " + tag, f != null);
+        return f;
+    }
 }
